A quick-view screen needs account balances and a handful of exchange rates together, but the client only answers one balance request or one currency pair at a time. Each screen has to combine the calls itself, and a plain combination loses the balances as soon as one rate fails.

Offer a single request that takes the resource ids and a list of currency pairs. Return the balances with one entry per distinct pair, in the requested order, where a failed pair carries its error. A failed balance request should still fail the whole result. The existing calls must behave as before.

Today the client offers two separate forwarding methods, as its header comment says. `getExchangeRates` takes exactly one `fromCurrency` and one `toCurrency`, and hands both to `api` unchanged. Balances come from their own call for a list of resource ids. Nothing in the class relates the two results, although a quick view by its nature wants to show them side by side. A screen with one balance block and three currency pairs therefore has four `Single` instances to start, join and interpret.

The awkward part is failure rather than the number of calls. The obvious way to join these results is `Single.zip`, which fails as soon as any source fails. Suppose a screen asks for the balances of `acc-1` plus EUR to USD and EUR to GBP, and only the GBP request fails. If the screen zips the three results of the present methods, it receives only the GBP error, so the loaded balances and the USD rates are lost. Avoiding that takes error handling on every rate call, and each screen would have to repeat it.

I want the client to own that rule, because it already owns both requests. The new `getOverview` takes the resource ids and a list of currency pairs, and returns a `Single<Overview>`. The balances are the required part: if `getAccountBalance` fails, the whole `Single` fails with that error, since an overview without balances has little to show. Rates are the optional part, so each pair succeeds or fails on its own. In the example above, the result now holds the balances, a EUR to USD entry with `rates` set, and a EUR to GBP entry with `error` set.

I keep the `Throwable` in `PairRates` instead of dropping failed pairs from the list. A missing entry would leave the screen guessing whether the pair was ever requested. The header comment also says that the RxJava adapter is built around the MFA error converter, so a rate error may well mean that the user has to confirm something, and it is not necessarily just a network problem. Swallowing it would hide that from the caller. For the same reason I put no placeholder into `rates`: it is simply null when the pair did not load, and the caller can decide from `error` what to display.

For the rates I considered `Single.zip` over an iterable, but in RxJava 2 an empty iterable makes it signal a `NoSuchElementException`, and a screen that needs no rates is a perfectly valid request. `Observable.fromIterable` followed by `toList` yields an empty list in that case, so the overview then carries only balances. `flatMapSingle` would also handle an empty list, but it emits in completion order, so the rates could change places between two refreshes. `concatMapEager` subscribes to the pairs eagerly and still emits them in source order, which is what a stable list on a screen needs.

The pairs go through `distinct()` before any request is made. Asking for EUR to USD twice then costs one request and gives one entry at the position of the first occurrence. EUR to USD and USD to EUR remain two different pairs, because the direction matters and the existing comment leaves its meaning to the api method. `getPairRates` passes both codes on in the order given, and I do not normalise case or treat equal currencies specially, since the service should judge those values.

One consequence is worth stating: the overview arrives only when the balances and every pair have finished, so one slow rate delays the whole result. The `timeout` given to the constructor probably bounds each request, which would also bound this wait. An `Observable` that emits partial overviews would avoid the delay, but every caller would then have to deal with incomplete states. A screen that wants the balances as early as possible can still use the separate calls.

The constructor keeps its parameters, so the construction in `ApiModule` compiles as it does now, and `getExchangeRates` keeps its body. `getOverview` is not part of `QuickViewServicesAPI`, because that interface describes the remote service, and this method is a composition on the client side. If the module exposes the client only under the interface type, a screen will need the concrete type to reach the method, and that still has to be checked. `PairRates` and `Overview` are nested in the client so that they do not claim general names in the package.

Tests should replace the api with a fake and pin down the rule itself. One case lets the second of two pairs fail, and expects the balances, the first pair's rates and the second pair's error. Another lets the balance request fail and expects that same error from the overview. Further cases cover an empty pair list, a repeated pair that leads to one request, and a first pair that completes after the second but still comes first in `exchangeRates`.

@@ -3,7 +3,7 @@
  * account balance and exchange rate requests to it. createApi first assembles the HTTP client,
  * then a Gson instance with MultiOptionalTypeAdapterFactory. It binds both into Retrofit with an
  * RxJava adapter built around the MFA error converter. The two forwarding methods reach their
- * results through the inherited api.
+ * results through the inherited api, and getOverview combines both into one quick-view result.
  */
 package app.api
 
@@ -23,9 +23,15 @@
 import retrofit2.Retrofit
 import serialization2.Serializer
 import serviceerror.MfaErrorConverter
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Client for the quick-view services. Use [getOverview] to load balances together with several
+ * currency pairs, and the methods of [QuickViewServicesAPI] for a single request.
+ */
 class QuickViewApiClient constructor(
     private val environment: AppEnvironment,
     private val timeout: Long,
@@ -40,6 +46,20 @@
     uiScheduler: io.reactivex.Scheduler,
     analytics: Analytics,
 ) : ApiProvider<QuickViewServicesAPI>(sslModel, uiScheduler, analytics), QuickViewServicesAPI {
+    /** One requested currency pair: [rates] is set if it loaded, [error] if it failed. */
+    data class PairRates(
+        val fromCurrency: String,
+        val toCurrency: String,
+        val rates: ExchangeRateWrapperDto? = null,
+        val error: Throwable? = null
+    )
+
+    /** Balances plus one entry per distinct currency pair, in the requested order. */
+    data class Overview(
+        val accountBalance: AccountPositionDtoWrapper,
+        val exchangeRates: List<PairRates>
+    )
+
     override fun createApi(): QuickViewServicesAPI {
         val apiUrl = environment.channelApiEndpoint
         // Three interceptors follow the named arguments: auth headers, API call tracking and
@@ -78,4 +98,34 @@
     override fun getExchangeRates(fromCurrency: String, toCurrency: String): Single<ExchangeRateWrapperDto> {
         return api.getExchangeRates(fromCurrency, toCurrency)
     }
+
+    /**
+     * Loads the balances and the rates of all [currencyPairs], each given as source to target in
+     * the order of [getExchangeRates]. A failed balance request fails the whole result, while a
+     * failed pair is only reported in its own entry. Repeated pairs are requested once.
+     */
+    fun getOverview(
+        resourceIdList: List<String>,
+        currencyPairs: List<Pair<String, String>>
+    ): Single<Overview> {
+        // concatMapEager keeps the requested order, whichever pair completes first.
+        val pairRates = Observable.fromIterable(currencyPairs.distinct())
+            .concatMapEager { (fromCurrency, toCurrency) ->
+                getPairRates(fromCurrency, toCurrency).toObservable()
+            }
+            .toList()
+        return Single.zip(
+            getAccountBalance(resourceIdList),
+            pairRates,
+            BiFunction<AccountPositionDtoWrapper, List<PairRates>, Overview> { balance, rates ->
+                Overview(balance, rates)
+            }
+        )
+    }
+
+    private fun getPairRates(fromCurrency: String, toCurrency: String): Single<PairRates> {
+        return getExchangeRates(fromCurrency, toCurrency)
+            .map { PairRates(fromCurrency, toCurrency, rates = it) }
+            .onErrorReturn { PairRates(fromCurrency, toCurrency, error = it) }
+    }
 }
